The suggestion row always uppercases the first letter of the suggested text. That misrepresents terms whose case carries meaning: a note saying "pH 7.31" is offered as "PH 7.31", and "eGFR 40" as "EGFR 40". Such terms should appear exactly as written, while ordinary lower-case suggestions such as "chest pain" should still start with a capital, because clinicians read this row before accepting it.

The second Text in the suggestion row gets its content from suggestion.replaceFirstChar { it.uppercase() }. That call looks at one character only and knows nothing about the word it belongs to. It is the right treatment for a plain phrase, but it is wrong for a word that deliberately starts in lower case and has a capital further in. In clinical notes such words are common: pH, pCO2, eGFR, mRNA. The row says the text comes from the user's notes, so it should not show a spelling that the notes do not contain.

The simplest alternative is to pass suggestion to Text untouched. That would fix "pH", but every ordinary suggestion would lose its capital, which changes the look of the row for the common case. A fixed list of known abbreviations would also work for its entries, but it would need upkeep and would miss whatever nobody thought of. The text already carries a usable signal: if the first word contains an upper-case letter, the author chose its case on purpose. So I capitalise only when the first word has no upper-case letter, and otherwise return the suggestion as it is.

What counts as the first word needs some care. I take the leading run of letters and digits rather than everything up to the first space. With a split on spaces, "post-ECG changes" would count as mixed case because of "ECG" and would lose the capital it gets today; with the run, the first word is "post" and the result is "Post-ECG changes". Digits belong to the run so that a term like "t2DM" is seen whole and left alone. An empty suggestion, or one that starts with a space or a digit, comes out unchanged, as it does now.

For "pH 7.31 on arrival", the present expression gives "PH 7.31 on arrival". Under the new rule the first word is "pH", which contains "H", so the row shows "pH 7.31 on arrival". For "chest pain", the first word is "chest", which has no capital, so both the old and the new rule give "Chest pain". A term written entirely in lower case, such as "mg", still becomes "Mg", because nothing in the text sets it apart from an ordinary word. I accept that limit rather than guess.

This concerns display only: the rule feeds the Text and leaves the suggestion value itself alone, so whatever accepting the row stores should be unaffected. I put the rule in an internal top-level function, because a plain string function can be tested without composing the row. A test should pin "pH 7.31", "eGFR 40" and "t2DM" as unchanged, "chest pain" and "post-ECG changes" as capitalised, and the empty string as empty.

@@ -43,6 +43,25 @@
 import app.gula.ui.workspace.StructuredForm
 import app.gula.ui.workspace.StructuredState
 
+/**
+ * Returns [suggestion] as the suggestion row shows it: with a leading capital, unless its first
+ * word already contains an upper-case letter. Terms such as "pH" or "eGFR" carry meaning in their
+ * case, so they are shown exactly as the notes have them.
+ *
+ * This is for display only; the text to store is the suggestion itself.
+ */
+internal fun suggestionDisplayText(suggestion: String): String {
+  // Stopping at punctuation keeps "post-ECG" an ordinary word, while digits stay in the word so
+  // that "t2DM" is seen whole.
+  val firstWord = suggestion.takeWhile { it.isLetterOrDigit() }
+  val hasDeliberateCase = firstWord.any { it.isUpperCase() }
+  return if (hasDeliberateCase) {
+    suggestion
+  } else {
+    suggestion.replaceFirstChar { it.uppercase() }
+  }
+}
+
 // Several composable bodies share this class; [kind] picks the one that runs.
 class HomeScreenSharedLambda(
   private val first: Any?,
@@ -180,7 +199,8 @@
               color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(
-              text = suggestion.replaceFirstChar { it.uppercase() },
+              // Capitalised for reading, except where the first word's own case matters.
+              text = suggestionDisplayText(suggestion),
               style = MaterialTheme.typography.bodyLarge,
             )
           }
